The icon and title of a labeled border always sit at the left end of the top edge, even when the component carrying the border is laid out right to left. The icon also stays to the left of the title there. In such an interface the heading ends up on the trailing side, away from where reading starts, with its two parts in the wrong order. The heading should begin at the component's leading edge, with the icon first in reading direction. Components laid out left to right must look exactly as they do now.

The label is a private `JLabel` that is never added to a container, and `paintBorder` uses it as a stamp. It asks for the preferred size, sets the label to that size clamped to the room available, creates a child `Graphics` at `x + GAP`, and paints into it. The component `c` is handed to the inner border, but the label work never consults it. That is the root of the problem: nothing on the label side knows which way `c` reads.

There are two separate faults, and fixing only one would leave the heading half right. The first is placement. The child graphics starts at `x + GAP` whatever the orientation, so the label hugs the left edge. The second is the order inside the label. It is built with `SwingConstants.LEADING`, which Swing resolves against the label's own orientation. A label with no parent receives no orientation from a container, and the painting code passes none on, so `LEADING` does not follow the component the border belongs to.

Take a border painted at x 0 with width 300 on a right-to-left component, and suppose the label prefers 120 pixels. With `GAP` at 2, the present code gives the label a width of min(120, 296), which is 120, and paints it from 2 to 122, leaving the leading right side empty. The new calculation is `x + width - GAP - labelWidth`, so 300 - 2 - 120 = 178, and the label runs from 178 to 298 with the same two pixel gap at the right. For a left-to-right component the position is still `x + GAP`, which is 2.

A narrow component is the other case worth working through. With width 100 and the same label, the clamp gives 96. Today the label starts at 2 and ends at 98. The right-to-left formula gives 100 - 2 - 96 = 2, so the position is identical, as it should be when the label fills everything between the two gaps. Only the order of icon and title then differs, and that comes from the orientation, not the position. So both halves of the fix matter even where the placement looks unchanged.

At the extreme, a width of 3 makes `width - 2 * GAP` negative, and the existing `Math.max(0, ...)` turns that into 0. I keep that clamp exactly as it is. In the right-to-left case the start works out as 3 - 2 - 0 = 1, but the graphics area has no width, so nothing appears. The start has to be derived from the clamped width and not from the preferred one, otherwise a long title would begin left of the border and lose its left gap.

I considered aligning the text to the right inside a label stretched over the whole top edge. It would give a similar picture, but the label would then cover the full width in left-to-right use as well, which changes more than is needed. Keeping the label at its clamped preferred size and moving its origin leaves the left-to-right geometry untouched.

Another option is an orientation setter on the border, in the manner of the existing setters. I reject it because the component already holds the answer and arrives with every paint call. A setter would give callers a second value to keep in step. The program creates these borders from an icon and a module name and later replaces the title with a banner text, and none of those callers should have to learn about reading direction.

The orientation therefore has to be applied on each paint and not once at construction. No component is known when the border is built, and a component's orientation may change later. Swing borders may also be shared between components, so the label may have served a left-to-right component a moment earlier. Setting the orientation before every paint means no earlier value can leak through. Because the label has no parent, changing it during painting cannot set off a layout of any visible container.

`ComponentOrientation.isLeftToRight()` returns true for the unknown orientation too, which is what components have until someone sets one. Those components keep the left placement, and for them the label is given an orientation that Swing also treats as left to right. That covers the requirement that existing screens look the same.

I move the label work out of `paintBorder` into two private methods, one that works out the area and one that orients and paints. The position now depends on a decision, and it reads better next to the clamp it relies on than inside the paint sequence. The label still paints through its own child graphics, disposed in a `finally` block. The inner border is still offset by the label's preferred height plus `GAP`, and it receives the same arguments. Reading direction does not affect the label's height, so the space kept above the content should need no adjustment.

The descriptions need to follow. The class comment only says that the label runs along the top edge, so it should state which end it starts from. The field comment should say where the label's orientation comes from, and a short remark at the `LEADING` constant explains why it works on a label outside any container. No public method changes its signature, so the setters and the constructor are used as before.

A test can paint the border into a `BufferedImage` with a solid coloured icon and an inner border of null. For a left-to-right component the icon colour should appear at the left gap, and for a right-to-left one it should end at the right gap with the title to its left. Painting one border instance for both orientations in turn, in both orders, would pin down that no state carries over. A width too small for the title should confirm that both gaps survive, and a non-zero x would guard the arithmetic against assuming a zero origin.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -15,7 +16,9 @@
 
 /**
  * A border with a label (an icon and a title) along its top edge, above an
- * inner border that frames the content.
+ * inner border that frames the content. The label starts at the leading edge of
+ * the component using the border: at the left if the component is laid out left
+ * to right, at the right if it is laid out right to left.
  */
 public class LabeledBorder extends AbstractBorder
 {
@@ -25,7 +28,8 @@
     private static final int GAP = 2;
 
     /**
-     * Paints the icon and the title; it is never added to a container.
+     * Paints the icon and the title; it is never added to a container, so it is
+     * given the orientation of the component each time it is painted.
      */
     private JLabel label;
 
@@ -42,6 +46,7 @@
      */
     public LabeledBorder(Icon icon, String title)
     {
+        // LEADING is resolved by the orientation set in paintLabel.
         label = new JLabel(title, icon, SwingConstants.LEADING);
         label.setFont(UIManager.getFont("TitledBorder.font"));
         Color color = UIManager.getColor("TitledBorder.titleColor");
@@ -80,6 +85,53 @@
         this.border = border;
     }
 
+    /**
+     * Get the area covered by the label, at the leading end of the top edge.
+     * A label that is too wide is cut to the space between the two side gaps.
+     *
+     * @param c the component using the border.
+     * @param x the left edge of the border.
+     * @param y the top edge of the border.
+     * @param width the width of the border.
+     * @return the label area, in the coordinates of the border.
+     */
+    private Rectangle getLabelBounds(Component c, int x, int y, int width)
+    {
+        Dimension size = label.getPreferredSize();
+        int labelWidth = Math.max(0, Math.min(size.width, width - 2 * GAP));
+        int labelX = x + GAP;
+
+        if (!c.getComponentOrientation().isLeftToRight())
+            labelX = x + width - GAP - labelWidth;
+        return new Rectangle(labelX, y, labelWidth, size.height);
+    }
+
+    /**
+     * Paint the icon and the title in the reading direction of the component.
+     *
+     * @param c the component using the border.
+     * @param g the graphics to paint with.
+     * @param x the left edge of the border.
+     * @param y the top edge of the border.
+     * @param width the width of the border.
+     */
+    private void paintLabel(Component c, Graphics g, int x, int y, int width)
+    {
+        Rectangle bounds = getLabelBounds(c, x, y, width);
+
+        label.setComponentOrientation(c.getComponentOrientation());
+        label.setSize(bounds.width, bounds.height);
+        Graphics lg = g.create(bounds.x, bounds.y, bounds.width, bounds.height);
+        try
+        {
+            label.paint(lg);
+        }
+        finally
+        {
+            lg.dispose();
+        }
+    }
+
     public Insets getBorderInsets(Component c, Insets insets)
     {
         Insets inner = (border == null) ? new Insets(0, 0, 0, 0) : border.getBorderInsets(c);
@@ -93,22 +145,11 @@
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
-        Dimension size = label.getPreferredSize();
-
-        label.setSize(Math.max(0, Math.min(size.width, width - 2 * GAP)), size.height);
-        Graphics lg = g.create(x + GAP, y, label.getWidth(), label.getHeight());
-        try
-        {
-            label.paint(lg);
-        }
-        finally
-        {
-            lg.dispose();
-        }
+        paintLabel(c, g, x, y, width);
 
         if (border != null)
         {
-            int top = size.height + GAP;
+            int top = label.getPreferredSize().height + GAP;
             border.paintBorder(c, g, x, y + top, width, height - top);
         }
     }
